The card-detail header has code for showing a card photo, but a hosting screen cannot switch it on, so the photo never appears. Let screens turn the photo on and off through setShowCardImage(boolean), before or after the card is bound. It stays off by default, and switching it off and on again for the same card should not load the photo again. Once the photo can be shown, two flaws start to matter and should go too: a card with exactly two photo entries can fail with an index error, and rebinding can leave the previous card's photo in place.

The photo section of bind sits entirely behind showCardImage. That field is private, starts as false and offers no way in from outside, so every bind takes the branch that sets cardImageView to GONE. The selection and loading below the condition are real work that no screen can reach. What is missing is a public switch, together with whatever the section needs to behave once it runs.

A bare setter on the field is not enough. bind reads the flag once, while the photo entries are only a parameter of that call. A screen that turns the photo on after binding would see nothing until it bound the whole card again, with more than a dozen arguments. So the header has to remember the entries, and the photo step has to be runnable on its own.

I therefore make the photo step a method, bindCardPhoto, which works from fields instead of from bind's parameters. bind stores the cardImages2 array in cardPhotos and calls that method, and setShowCardImage calls the same one. Both routes share one piece of code, so they cannot drift apart. The ownCard test inside the loop has no parameter to read there and resolves to the field, which bind sets from the same argument.

The phone and address part follows the photo section in bind. Since the photo section becomes its own method in place, I give the contact part one too, bindContactInfo, taking shortInfo, phones and postals. Its conditions and texts stay as they are, and bind still returns the resolved cardName. The alternative is to move the whole photo loop elsewhere in the class, which makes for a much larger change with no gain in behaviour.

The first flaw is in the visiting order. The loop swaps entries 1 and 2 by mapping i equal to 1 onto index 2, without checking that entry 2 exists. Take an array of two entries where the first is null and the second has a path. At i = 0 the entry is skipped, at i = 1 the index becomes 2, and reading index 2 of a two-element array throws ArrayIndexOutOfBoundsException. Today the false flag hides this; with the switch it becomes a crash during bind.

With the new condition the swap for i equal to 1 happens only when the length is above 2. The same two-entry array reads index 0, then index 1, and finds the usable entry. For four entries the order is still 0, 2, 1, 3, and for three it is 0, 2, 1. The other half of the swap needs no check, because i can only reach 2 when there are at least three entries. An array of one entry never reaches either branch.

The second flaw concerns rebinding. The present code sets showed to true as soon as an entry has been handed on, even while its decode or download is pending, and calls setCardImage(null) only when showed is false. Suppose card one's photo is on screen and the header is bound to card two, whose photo still has to be decoded. showed becomes true, nothing clears the view, and card one's photo stands under card two's name until the new bitmap comes in. If none ever comes, it stays there.

I clear the view before the loop starts, so card two begins with an empty photo and fills in when its own image arrives. That also covers the case in which no entry is usable, so the clearing after the loop is no longer needed. With that gone, showed has only the job of ending the loop, and a plain break says the same thing more directly. The rule that only the first usable entry is tried is unchanged.

The price of clearing early is that binding the same card again blanks the photo for a moment while it reloads. I accept that, since an empty space is less misleading than somebody else's card. Comparing card ids to avoid the blank is tempting, but the entries for one id may have changed between two binds, and then the old photo would be wrong again.

Switching the photo off and on for one bound card should not repeat a load. cardPhotoStarted records that loading has begun since the last bind, and bindCardPhoto returns early when it is set, after making the view visible and attaching the listener. An image that arrives while the view is hidden still reaches it, because HeaderBitmapCallback hands its bitmap to setCardImage, which does not look at visibility. Each bind resets the marker, so a new card, or new entries for the same card, always get a fresh attempt.

The switch may also come before the first bind, for example right after the view is inflated. There are no entries yet at that point, and showing an empty photo area would be wrong, so a bound flag makes setShowCardImage only store the value. The following bind applies it. Passing the value that is already set does nothing at all.

Turning the photo off has to undo one more thing. The photo branch puts clickListener on clickArea, and setting a listener also makes a view clickable, so it would go on taking touches after the photo is hidden. I remove the listener and the clickable state in the setter rather than in the GONE branch of bindCardPhoto. That branch runs on every bind of a screen that never uses the photo, and today it leaves clickArea alone. It should stay that way for them.

One limit remains. setCardImage receives only a bitmap, so a slow result that belongs to an earlier card can still land after a rebind. Telling such results apart means passing an identity through the callback classes, which is a separate change. Existing screens are unaffected, since the default is still false, bind keeps its signature, and setCardImage and downloadCardImage keep the form that the callbacks and the decode runnable rely on.

A test should pin down that a header whose switch is never touched keeps cardImageView at GONE after bind. With the switch on, a two-entry array whose first entry is null should use the second one, and a four-entry array should still prefer index 2 over index 1. It should also check that enabling before and after bind leads to the same visible state, that off and on again starts no second load, and that binding a card without photo entries after one that has a photo leaves the view empty.

@@ -7,7 +7,8 @@
  * HeaderBitmapCallback, a background DecodeCardImageRunnable, or a TaskQueue download whose
  * SyncBitmapCallback posts back on this view's handler. bind should run before the shared
  * clickListener gets avatar taps, because the dialog branch returns early while fragmentManager is
- * null.
+ * null. The card photo is off until setShowCardImage turns it on, which works before or after
+ * bind.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -97,10 +98,23 @@
     String avatarUrl = null;
 
     /**
-     * Gates the whole card-photo block in bind. When false, the photo view is hidden and no
-     * loading starts.
+     * Gates the whole of bindCardPhoto. When false, the photo view is hidden and no loading
+     * starts. Changed through setShowCardImage.
      */
     private boolean showCardImage = false;
+    /**
+     * Card photo entries of the last bind, kept so that the photo can be turned on afterwards.
+     */
+    private CardImageData[] cardPhotos = null;
+    /**
+     * True once bindCardPhoto has looked for a photo in cardPhotos. bind resets it, so every bind
+     * starts at most one load.
+     */
+    private boolean cardPhotoStarted = false;
+    /**
+     * True after the first bind. Until then setShowCardImage only stores its value.
+     */
+    private boolean bound = false;
 
     public CardViewHeaderViewNewStyle(Context context) {
         super(context);
@@ -143,7 +157,9 @@
      * Resolves the display name from dbVCard, then dbName, then an empty string that hides the
      * name view. It shows or hides each text view by emptiness, picks the avatar, optionally
      * starts the card photo, and fills phone and address, then returns the resolved name. Avatar
-     * path, url and listener are reset first, so the view can be bound again for another card.
+     * path, url and listener are reset first, so the view can be bound again for another card. The
+     * entries of cardImages2 are kept even while the card photo is off, for a later
+     * setShowCardImage.
      */
     public String bind(androidx.fragment.app.FragmentManager fragmentManager, long cardId,
             long bigAvatarId, boolean shortInfo, String dbVCard, String subVCard, String title, String department,
@@ -155,6 +171,9 @@
         this.bigAvatarId = bigAvatarId;
         this.cardName = dbVCard;
         this.cardKey = cardKey;
+        this.cardPhotos = cardImages2;
+        this.cardPhotoStarted = false;
+        this.bound = true;
         if (TextUtils.isEmpty(cardName)) {
             cardName = dbName;
         }
@@ -255,26 +274,40 @@
             avatarView.setAvatar(null, ChatMediaUtils.getNameIndexKey(cardName), cardName);
         }
 
-        // set card photo
+        bindCardPhoto();
+        bindContactInfo(shortInfo, phones, postals);
+
+        return cardName;
+    }
+
+    /**
+     * Applies showCardImage to the photo view. When it is true, the photo of the bound card is
+     * looked up and loaded, unless that has already been started since the last bind; then the
+     * view is only made visible again.
+     */
+    private void bindCardPhoto() {
         if (showCardImage) {
             cardImageView.setVisibility(VISIBLE);
             clickArea.setOnClickListener(this.clickListener);
-            boolean showed = false;
-            if (cardImages2 != null) {
-                // Only the first entry that has a url or a path is used, and showed stops the loop
-                // after it. Example with four entries: the visiting order is 0, 2, 1, 3.
-                for (int i = 0, z = cardImages2.length; i < z; i++) {
-                    if (showed) {
-                        break;
-                    }
-                    // entries 1 and 2 are checked in swapped order
+            if (cardPhotoStarted) {
+                return;
+            }
+            cardPhotoStarted = true;
+            // The view may still hold the photo of the card bound before. It is cleared first, so
+            // that it stays empty while the new photo is pending or when there is none.
+            setCardImage(null);
+            if (cardPhotos != null) {
+                // Only the first entry that has a url or a path is used, and the loop ends after
+                // it. Example with four entries: the visiting order is 0, 2, 1, 3.
+                for (int i = 0, z = cardPhotos.length; i < z; i++) {
+                    // entries 1 and 2 are checked in swapped order, if both exist
                     int index = i;
-                    if (i == 1) {
+                    if (i == 1 && z > 2) {
                         index = 2;
                     } else if (i == 2) {
                         index = 1;
                     }
-                    CardImageData imageData = cardImages2[index];
+                    CardImageData imageData = cardPhotos[index];
                     if (imageData == null
                             || (TextUtils.isEmpty(imageData.getUrl()) && TextUtils.isEmpty(imageData.getPath()))) {
                         continue;
@@ -305,20 +338,22 @@
                             }
                         }
                     }
-                    // Set even while the decode or download is still pending. Later entries are
-                    // therefore not tried, and the image is not cleared below.
-                    showed = true;
+                    // Stop here even while the decode or download is still pending. Later entries
+                    // are therefore not tried.
+                    break;
                 }
             }
-            if (!showed) {
-                setCardImage(null);
-            }
         } else {
             cardImageView.setVisibility(GONE);
         }
-
-        // Short info replaces both the phone and the address with the same tip. Otherwise only the
-        // first phone and the first postal entry are shown.
+    }
+
+    /**
+     * Short info replaces both the phone and the address with the same tip. Otherwise only the
+     * first phone and the first postal entry are shown.
+     */
+    private void bindContactInfo(boolean shortInfo, ArrayList<PhoneData> phones,
+            ArrayList<PostalData> postals) {
         if (shortInfo) {
             phoneGroup.setText(R.string.cc_base_3_8_cv_header_short_info_tip);
         } else {
@@ -339,8 +374,27 @@
                 addressView.setText(R.string.cc_base_3_8_cv_header_empty_address_tip);
             }
         }
-
-        return cardName;
+    }
+
+    /**
+     * Turns the card photo on or off; it is off by default. Before the first bind the value is
+     * only stored and bind applies it. Afterwards it takes effect at once for the bound card, and
+     * turning the photo off and on again does not load it a second time. Call it on the UI thread.
+     */
+    public void setShowCardImage(boolean showCardImage) {
+        if (this.showCardImage == showCardImage) {
+            return;
+        }
+        this.showCardImage = showCardImage;
+        if (!bound) {
+            return;
+        }
+        if (!showCardImage) {
+            // Undo what bindCardPhoto set up. Without this the area would keep taking touches.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
+        bindCardPhoto();
     }
 
     public TextView getNameView() {
